The primary button in the leaderboard dialog gets a brand new InternetCheckLambda every time its content is built, even when the host and the result callback are the same as before. The grey button next to it already keeps its action until the callback changes. As a result, the primary button looks changed on every pass. Please make its action stable in the same way, but never stale when either input changes. The block that holds a value is also written out by hand three times here, so please bring that into one place without changing what the existing values depend on.

The content builds two buttons, and each needs a constraint lambda and a click action. Three of those four objects are held between invokes: ConstrainStartLambda is keyed on endRef, TrueCallbackAction on onResult, and ConstrainEndStartLambda on startRef. The fourth, InternetCheckLambda, is constructed directly in the argument list of the second l1.b0_2.a call, so every invoke that builds content makes another one. The comment above that call says as much.

This matters because the click action is the first argument of the button call. A fresh object there probably makes the button look changed to the composition even when nothing about it is different, so the work of composing it again cannot be avoided. The grey button does not have this problem with its action, because its action is reused while the callback stays the same.

The cause is easy to understand from the shape of the code. Holding a value takes a whole ritual: open a group with composer.w(1157296644), ask composer.K about the key, read composer.x(), compare the result with the empty value, build and store with composer.q if needed, and close with composer.J(). That ritual is written out three times, each followed by an unchecked cast. Adding a fourth copy would fix the button but make the repetition worse.

So I want one private function, remembered, that takes the composer, the keys and a build lambda, and returns the held or newly built value. All four objects go through it. I make it inline, so passing the build lambda does not itself create a new object on every invoke, which would be an odd thing to introduce while trying to avoid exactly that.

For a single key the function makes the same calls in the same order as the present blocks: w, K, x, then q only when something is built, then J. The group number stays 1157296644. The three values that are already held therefore keep their keys and their rebuild condition, and the composer sees the same sequence for them as it does today.

InternetCheckLambda is built from two values, host and callback, so it needs two keys. Keying it on the callback alone would be shorter, but then a new host with an unchanged callback would leave the button working against the old fragment. That is worse than the present waste, since today the object is at least always current.

With two keys there is a trap in the obvious condition. If I wrote composer.K(host) || composer.K(callback), a changed host would skip the second K call. K probably compares its argument with a stored value at the current position and moves on, so skipping one would leave the following x() reading the wrong place. The function therefore loops over every key and only records whether any of them changed, and a short comment explains why the loop does not stop early.

Take two invokes with host H and callback A. Under the present lines the second invoke finds K(A) false and reuses the first TrueCallbackAction, but it still constructs a second InternetCheckLambda(H, A). Under the new lines the second invoke gets false for both H and A, x() returns the object stored the first time, and the button receives that same instance.

Now let a third invoke arrive with H and a new callback B. Today both click actions are new, one because its key changed and the other because it always is. With remembered, K(H) is false and K(B) is true, so the build lambda runs and InternetCheckLambda(H, B) is stored. The grey action is rebuilt for B as well. Neither button can go on reporting to A after it has been composed with B.

The first invoke needs no special handling. Nothing is stored yet, x() gives back the empty value, and the same identity comparison against p1.i_2.a_2.a that the blocks use now triggers the build. The casts also collapse into one unchecked cast inside remembered, while each call site declares the function type it expects. The compiler then checks that what the lambda builds really fits that type, which the present casts from the value of x() do not do.

One assumption still has to be checked: InternetCheckLambda should do its work when it is invoked and keep no per-click state that relies on a fresh instance. Its two constructor arguments suggest that it only carries the host and the callback, and if so, reuse is safe. If it read the connection state while being constructed, holding it would freeze that answer, and the check would have to move into its invocation first.

A test should run the content twice with equal inputs and assert that the primary button receives the same action instance. It should then change only the callback, and separately only the host, and assert a new instance each time. A case where both change at once, followed by an unchanged pass, is worth having because it exercises the loop over the keys. The comments need to follow too: the remark that the lambda is created anew becomes false, and the overview at the top should say which objects are held between invokes.

@@ -3,7 +3,8 @@
  * value, the base modifier with 40, a reference from the scope, and a constraint lambda that
  * captures the other entry's reference. The first uses btn_bg_grey and greyButtonLabel and reports
  * true through TrueCallbackAction. The second uses colorPrimary_ivs and primaryButtonLabel and
- * goes through InternetCheckLambda.
+ * goes through InternetCheckLambda. The constraint lambdas and both click actions are held between
+ * invokes and rebuilt only when a value they were built from changes.
  */
 package app.ui2
 
@@ -36,19 +37,10 @@
             val modifier = androidx.compose.ui.e.a_2.b
             val buttonHeight = 40f
             val startBase = androidx.compose.foundation.layout.g_2.e(modifier, buttonHeight)
-            composer.w(1157296644)
-            val endRefChanged = composer.K(endRef)
-            var startConstraints = composer.x()
-            val empty = p1.i_2.a_2.a
-            // Rebuilt only when K reports that endRef changed or x() gave back the empty value;
-            // otherwise the held ConstrainStartLambda is reused.
-            if (endRefChanged || startConstraints === empty) {
-                startConstraints = ConstrainStartLambda(endRef)
-                composer.q(startConstraints)
+            val startConstraints: (c4.e) -> Unit = remembered(composer, endRef) {
+                ConstrainStartLambda(endRef)
             }
-            composer.J()
-            @Suppress("UNCHECKED_CAST")
-            val startConstrained = c4.m_2.b(startBase, startRef, startConstraints as (c4.e) -> Unit)
+            val startConstrained = c4.m_2.b(startBase, startRef, startConstraints)
             val outerPadding = 18f
             val innerPadding = 8f
             // The start entry gets 18 then 8 and the end entry gets 8 then 18, so the two values
@@ -57,42 +49,32 @@
                 startConstrained, outerPadding, 0.0f, innerPadding, 0.0f, 10
             )
             val startColors = l1.z.a(c3.b_2.a(ColorIds.btn_bg_grey, composer), 0L, 0L, composer, 0, 14)
-            composer.w(1157296644)
             val callback = onResult
-            val callbackChanged = composer.K(callback)
-            var startClick = composer.x()
             // Keyed on onResult, so a new callback makes a new TrueCallbackAction.
-            if (callbackChanged || startClick === empty) {
-                startClick = TrueCallbackAction(callback)
-                composer.q(startClick)
+            val startAction: () -> Unit = remembered(composer, callback) {
+                TrueCallbackAction(callback)
             }
-            composer.J()
-            @Suppress("UNCHECKED_CAST")
-            val startAction = startClick as () -> Unit
             l1.b0_2.a(
                 startAction, startModifier, false, null, null, startShape, null, startColors, null,
                 ActionButtonLabels.greyButtonLabel, composer, 805306368, 348
             )
             val endShape = h1.g_2.a(cornerRadius)
             val endBase = androidx.compose.foundation.layout.g_2.e(modifier, buttonHeight)
-            composer.w(1157296644)
-            val startRefChanged = composer.K(startRef)
-            var endConstraints = composer.x()
-            if (startRefChanged || endConstraints === empty) {
-                endConstraints = ConstrainEndStartLambda(startRef)
-                composer.q(endConstraints)
+            val endConstraints: (c4.e) -> Unit = remembered(composer, startRef) {
+                ConstrainEndStartLambda(startRef)
             }
-            composer.J()
-            @Suppress("UNCHECKED_CAST")
             val endModifier = androidx.compose.foundation.layout.f_2.j(
-                c4.m_2.b(endBase, endRef, endConstraints as (c4.e) -> Unit), innerPadding,
+                c4.m_2.b(endBase, endRef, endConstraints), innerPadding,
                 0.0f, outerPadding, 0.0f, 10
             )
             val endColors = l1.z.a(c3.b_2.a(ColorIds.colorPrimary_ivs, composer), 0L, 0L, composer, 0, 14)
-            // Unlike startClick, this InternetCheckLambda is created anew on every invoke that
-            // builds content.
+            // Keyed on both arguments, so a new host or a new callback makes a new
+            // InternetCheckLambda.
+            val endAction: () -> Unit = remembered(composer, host, callback) {
+                InternetCheckLambda(host, callback)
+            }
             l1.b0_2.a(
-                InternetCheckLambda(host, callback), endModifier, false, null, null, endShape, null, endColors,
+                endAction, endModifier, false, null, null, endShape, null, endColors,
                 null, ActionButtonLabels.primaryButtonLabel, composer, 805306368, 348
             )
             // Checked only after both entries are built, so onChanged runs at most once per
@@ -102,4 +84,25 @@
             }
         }
     }
+
+    // Gives back the value held by the composer at this point of the content. It is rebuilt only
+    // when K reports that one of the keys changed or x() gave back the empty value.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: p1.i_2, vararg keys: Any, build: () -> T): T {
+        composer.w(1157296644)
+        var changed = false
+        for (key in keys) {
+            // K has to run for every key, so the loop does not stop at the first change.
+            if (composer.K(key)) {
+                changed = true
+            }
+        }
+        var value = composer.x()
+        if (changed || value === p1.i_2.a_2.a) {
+            value = build()
+            composer.q(value)
+        }
+        composer.J()
+        return value as T
+    }
 }
